The top-up screen only reveals the configured minimum and maximum amounts after the user presses pay and a toast rejects the amount. Users have no way to know the allowed range while typing, so they may try several amounts before one is accepted. Once the limit parameters have loaded, the amount field should show the limits that will actually be enforced as its placeholder. If no limit applies, the field should keep its original placeholder. The check at payment time and the placeholder must always agree about which limits apply.

Today the limits reach this screen through the system parameter callback. While it loops over the parameters it fills `upperLimitMsg` and `floorLimitMsg`, and then it calls `parseLimits`, which turns the `HA_pay_upper` and `HA_pay_floor` values into `upperLimit` and `floorLimit`. The only place these values surface is `submitPrepay`. There, an amount above `upperLimit` shows `upperLimitMsg` as a toast, and an amount below `floorLimit` shows `floorLimitMsg`. Before that moment the user sees nothing about the range.

The rules for when a limit applies are written inline in `submitPrepay`. The upper check is skipped when the raw `HA_pay_upper` value is the string "0", and it also needs a non-empty `upperLimitMsg`. The lower check only needs a non-empty `floorLimitMsg`. If the placeholder repeats these conditions separately, the two copies can drift. Then the field could advertise a limit the pay button never enforces, or miss one it does enforce. So I am moving both conditions into two small predicates, `isUpperLimitEnforced` and `isFloorLimitEnforced`. `submitPrepay` and the new placeholder logic will both use them. The behaviour of `submitPrepay` stays the same: the same comparisons, the same toasts, the same order. I only reorder each `&&` so the predicate is evaluated first, and nothing in either operand has side effects.

The placeholder text is built from the messages, not from the parsed doubles. The messages are already the texts the user would see in the toast, and they probably already combine the remark, value and unit into readable wording. When both limits apply they are joined with a full-width comma, lower limit first, the reverse of the order of the checks. When neither applies, the field gets back the hint it had from the layout. I capture that hint in `initViews`, right after `amountEdt` is found, and keep it in `defaultAmountHint`. Capturing it lazily would be fragile: if the layout sets no hint, `getHint` returns null, and a later lazy capture could pick up an earlier limit text as the "default".

The update runs at the end of `parseLimits`. The success callback calls that method only after the loop has refreshed `configMap` and the messages for the keys in the response, so the hint reflects the messages as they stand after that loop. I considered a separate call in the callback, but `parseLimits` is already the single point where the limits become active, so it is the natural place. On `onError` nothing runs, so the field keeps whatever hint it had, just as the limits keep their values.

Example: `HA_pay_floor` is "100" with a message built from its remark, value and unit, and `HA_pay_upper` is "0". Today the field shows the layout hint, and typing 50 and pressing pay produces the floor toast. With the change, the field shows the floor message as its placeholder and no upper text, because the upper check is disabled by "0". Pressing pay with 50 still produces the same toast. A second case: `HA_pay_upper` is "5000" and there is no floor key. `floorLimitMsg` stays null, so only the upper message appears, and an amount of 6000 is refused exactly as before.

There are some edge cases. If a repeated load removes a limit, the hint keeps showing it, because the loop does not clear the earlier message, and `submitPrepay` keeps enforcing it too. If a limit value fails to parse, `parseLimits` keeps the previous double, but the message still contains the raw value. The hint then shows the same text the toast would show, so the two stay consistent. A long pair of messages may be cut off in a narrow field. That only affects the placeholder, and the toast still carries the full text.

Nothing outside this screen changes. The public fields and the route are unchanged, so code that opens the activity by its route keeps working. No request parameter, no config key and no toast text changes.

A test should pin down several things. With only a floor message, the amount field's hint equals that message. With an upper value of "0", the upper message does not appear in the hint and an amount above it is not refused. With no limit keys, the hint equals the original layout hint. A test should also confirm that the amounts refused by `submitPrepay` are the same before and after the predicates are introduced.

@@ -106,6 +106,10 @@
      * is non-empty.
      */
     private String upperLimitMsg, floorLimitMsg;
+    /**
+     * The amount field's hint from the layout, restored when no limit is enforced.
+     */
+    private CharSequence defaultAmountHint;
 
     private HttpRequest hospitalRequest;
 
@@ -124,6 +128,8 @@
         leftAmountTv = findViewById(R.id.left_amount_tv);
         viewRecordTv = findViewById(R.id.view_record_tv);
         amountEdt = findViewById(R.id.amount_edt);
+        // Kept so the hint can fall back to it when the limits are removed or absent.
+        defaultAmountHint = amountEdt.getHint();
         bottomPayLayout = findViewById(R.id.bottom_pay_layout);
         configMap = new ArrayMap<>();
         inHospitalInfoLayout = findViewById(R.id.inhospital_info_layout);
@@ -224,6 +230,31 @@
                 LogUtils.error("TAG", e.getMessage());
             }
         }
+        // The messages are set before parseLimits runs, so the hint matches this response.
+        updateAmountHint();
+    }
+
+    // 上限值不等于0才判断上限值
+    private boolean isUpperLimitEnforced() {
+        return !"0".equals(configMap.get("HA_pay_upper")) && !TextUtils.isEmpty(upperLimitMsg);
+    }
+
+    private boolean isFloorLimitEnforced() {
+        return !TextUtils.isEmpty(floorLimitMsg);
+    }
+
+    // 在金额输入框中提示充值上下限
+    private void updateAmountHint() {
+        // Only limits that submitPrepay enforces are shown, lower limit first.
+        StringBuilder hint = new StringBuilder();
+        if (isFloorLimitEnforced())
+            hint.append(floorLimitMsg);
+        if (isUpperLimitEnforced()) {
+            if (hint.length() > 0)
+                hint.append("，");
+            hint.append(upperLimitMsg);
+        }
+        amountEdt.setHint(hint.length() > 0 ? hint : defaultAmountHint);
     }
 
     @SuppressLint("CheckResult")
@@ -350,15 +381,14 @@
         }
 
         // 判断金额上下限
-        if (!"0".equals(configMap.get("HA_pay_upper"))) {   // 上限值不等于0才判断上限值
-            if (payAmount > upperLimit && !TextUtils.isEmpty(upperLimitMsg)) {
-                ToastUtil.show(upperLimitMsg);
-                return;
-            }
+        // The same conditions decide which limits the amount field's hint shows.
+        if (isUpperLimitEnforced() && payAmount > upperLimit) {
+            ToastUtil.show(upperLimitMsg);
+            return;
         }
         // For example, with HA_pay_floor "100", 50 is refused. When the key is missing, floorLimit
         // is 0.0 and the message is null, so this check never fires.
-        if (payAmount < floorLimit && !TextUtils.isEmpty(floorLimitMsg)) {
+        if (isFloorLimitEnforced() && payAmount < floorLimit) {
             ToastUtil.show(floorLimitMsg);
             return;
         }
